A custom-function condition in a workflow can be built with no function key, no operator or no value, and nothing in the object says so: its validation performs no checks and never throws. The filter conversion code has to defend against an empty operator on its own, and every other consumer has to repeat that kind of check. I want callers to be able to ask a condition whether it is complete, learn which required parts are missing, and optionally get a validation error naming them. Existing validation, which never throws, must behave exactly as today.

Today the class is a plain holder. It stores the bill or transaction type, the function key `func_pk`, the function name, the key variable, the operator `ysf`, the value and its note, the return type and `md_params`. `validate()` has an empty body, and its comment states plainly that it performs no checks and never throws. So whether a condition is usable is never settled in the one place that knows which fields make up a condition.

Consumers feel this. The filter conversion code guards with `StringUtil.isEmpty(xpr.getYsf())` and notes that, normally, the operator should not be empty. That comment shows that an operator-less condition is really possible and is treated as an anomaly. Any other consumer that needs the function key or the value has to repeat its own emptiness check, and there is no shared answer to "what is missing".

The most direct fix is to fill in `validate()` and make it throw when parts are absent. I am not doing that. The existing comment promises that validation never throws, and the `ValueObject` machinery and other callers probably call `validate()` at points where a half-filled condition is legitimate, for example while the user is still editing it. The test setup creates an object with the no-argument constructor and only sets the value "7". If anything in that path calls `validate()`, a throwing version would break it. So `validate()` keeps its empty body. Only its comment changes, to point readers at the new opt-in check.

I am adding three pieces instead. `listMissingParts()` returns the names of the absent parts, in a fixed order. `hasAllRequiredParts()` is a boolean convenience. `checkComplete()` throws a `ValidationException` whose message names the missing parts. Callers that want strictness call `checkComplete()`. Callers that want to show or log the gaps use the list. Callers that only branch use the boolean.

I avoid the bean-style prefixes `get` and `is` on purpose. This is a value object, and tooling such as bean introspection, copying or XML persistence probably walks its getters. A new `getMissingParts` or `isComplete` would look like a new read-only property to that tooling and could leak into a stored format or a property list. Plain verbs keep the object's property surface exactly what it is today.

Which parts count as required? I take the function key, the operator and the value. Without a key there is no function to call. Without an operator there is nothing to compare with. Without a value the comparison has no right-hand side. The function name is only a display label. The value note is optional by design: the field-value element falls back from the note to the value when the note is empty. The key variable, return type and `md_params` may legitimately be empty for some functions. Checking them would reject conditions that work today. The Javadoc says exactly which parts are not checked, so nobody assumes more.

A part counts as missing when it is null or only whitespace. A private static `isBlank` does this with `trim().length() == 0`. I write the helper in the class rather than bringing in `StringUtil`, which this file does not import; the check is one line. Whitespace counts as missing because a value of "  " or an operator of " " produces a meaningless filter just as an empty one does.

The names reported are the field names: "func_pk", "ysf" and "value". They are exposed as public constants `PART_FUNC_PK`, `PART_YSF` and `PART_VALUE`, so callers can test membership without copying string literals. The order is fixed as key, operator, value. That makes the message deterministic and gives tests something stable to assert. The message starts with "Custom function condition is incomplete, missing: " and joins the names with ", ". I build it with a `StringBuilder` loop so it stays within the older Java style of the code around it. `listMissingParts()` returns a fresh `ArrayList` on every call, so a caller that modifies it cannot affect later calls.

Take the object the test builds: the no-argument constructor, then `setValue("7")`. Today nothing can tell that it lacks a key and an operator, and `validate()` returns silently. Under the new code `validate()` still returns silently. `listMissingParts()` gives func_pk and ysf in that order, and `hasAllRequiredParts()` is false. `checkComplete()` throws with the message "Custom function condition is incomplete, missing: func_pk, ysf".

Take another object built through the nine-argument constructor with a key, the operator "=", the value "7", and null for the note, return type and `md_params`. The list is empty, `hasAllRequiredParts()` is true, and `checkComplete()` returns normally. The null `md_params` the constructor stores plays no part. Change only the value to "  " and the list becomes just value.

Beyond the new methods, I mend the comments that the change would make incomplete. The header that describes the class gains a sentence saying it can report missing required parts through an opt-in check. The comment on `validate()` now says that it still performs no checks and that `checkComplete()` is the strict alternative. `clone()` needs no change, because it copies every field and completeness is derived from fields rather than stored. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. No instance field, constructor, getter or setter changes, so serialization and every existing call behave as before.

A test should pin down several things. The object with only the value set reports func_pk then ysf, and `checkComplete()` throws a `ValidationException` whose message ends with "func_pk, ysf". A fully filled object reports nothing and does not throw. Whitespace-only values count as missing. An empty value note or return type does not make an object incomplete. `validate()` still does not throw on an empty object. Calling `listMissingParts()` twice gives independent lists. The filter conversion code could later switch its operator guard to this check, but that belongs to a separate change in that class.

@@ -2,12 +2,16 @@
  * A value object for one custom-function condition used in a workflow: the function's key and
  * name, the variable it tests, an operator, a value and its note, a return type and metadata
  * parameters. Plain setters and getters carry the state, and clone copies it through the full
- * constructor.
+ * constructor. An opt-in check reports which required parts (function key, operator, value) are
+ * missing, while validate itself stays lenient.
  */
 package nc.vo.wfengine.definition;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加自定函数的实体类
@@ -29,6 +33,13 @@
 	 * stores whatever it is passed, null included.
 	 */
 	private String md_params = "";
+
+	/** Part name reported when the custom function key is missing. */
+	public static final String PART_FUNC_PK = "func_pk";
+	/** Part name reported when the operator is missing. */
+	public static final String PART_YSF = "ysf";
+	/** Part name reported when the value is missing. */
+	public static final String PART_VALUE = "value";
 
 	public WFCustomFuncXpression() {
 
@@ -133,6 +144,55 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * Lists the parts a usable condition needs but this one lacks, in the order function key,
+	 * operator, value. A part counts as missing when it is null or only whitespace. The function
+	 * name, key variable, value note, return type and metadata parameters are not checked.
+	 * 
+	 * @return a new list of missing part names, empty when the condition is complete
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getFunc_pk())) {
+			missing.add(PART_FUNC_PK);
+		}
+		if (isBlank(getYsf())) {
+			missing.add(PART_YSF);
+		}
+		if (isBlank(getValue())) {
+			missing.add(PART_VALUE);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when the function key, operator and value are all present
+	 */
+	public boolean hasAllRequiredParts() {
+		return listMissingParts().isEmpty();
+	}
+
+	/**
+	 * Strict, opt-in counterpart of validate: throws when a required part is missing.
+	 * 
+	 * @throws ValidationException naming the missing parts in the order of listMissingParts
+	 */
+	public void checkComplete() throws ValidationException {
+		List<String> missing = listMissingParts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder(
+				"Custom function condition is incomplete, missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(missing.get(i));
+		}
+		throw new ValidationException(msg.toString());
+	}
+
 	@Override
 	public Object clone() {
 		// Every field is passed through the nine-argument constructor, so the copy is a separate
@@ -153,9 +213,14 @@
 	}
 
 	/**
-	 * Performs no checks, so validation never throws for this object.
+	 * Performs no checks, so validation never throws for this object. Callers that need a
+	 * complete condition call checkComplete instead.
 	 */
 	public void validate() throws ValidationException {
 
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
